The best-location and last-selected shortcuts each carry their own copy of the same connect sequence, so any fix to connecting has to be made twice. Both copies also close the activity and open the launch screen from a background thread, although activity work belongs on the main thread. Make the two shortcuts share one connect sequence that differs only in how the target is chosen, and do all closing and navigation on the main thread. Which target is picked, when the VPN starts, what is tracked and which screen appears must stay as they are today.

The two connect handlers do the same thing apart from one step. Each one hops onto the IO scheduler, reads `vpnManager.live.vpnInfo.value?.status`, and if that is not `CONNECTED` it picks a target, tracks `Event.CONNECTION_ATTEMPT`, starts the VPN, finishes the activity and opens `ActualLaunchActivity`. The only real difference is that best location calls `setVpnTargetSmartLocation()`, while last selected reads `lastVpnTarget` and chooses between country, streaming and server. Everything around that step is written out twice.

The duplication matters because the surrounding sequence is the delicate part. The status check, the order of tracking before starting, and the rule that the launch screen waits for `start()` are decisions that should hold for both shortcuts. With two copies, changing one and forgetting the other gives two launcher entries that behave differently for no reason a user could guess.

The second problem sits inside the same copied code. The chain starts with `subscribeOn(Schedulers.io()).observeOn(Schedulers.io())`, and nothing after that moves it to the main thread. So `finish()` and `startActivity()` run on whatever thread `start()` completes on, and in the already connected branch `finish()` runs directly on an IO thread. The error handler has the same weakness. Activity methods are meant for the main thread, and relying on them working elsewhere is fragile.

I solve both together, because fixing the threading in two copies only deepens the duplication. I turn the best-location chain into `connectTo`, which takes a `selectTarget` function and calls it exactly where `setVpnTargetSmartLocation()` is called now. `onCreate` passes the smart-location call for one shortcut and `restoreLastTarget()` for the other. The selection still runs inside the deferred block on the IO scheduler, so the repository writes do not move onto the main thread.

An alternative is to select the target in `onCreate` and then call a connect method without a parameter. I reject it because the target would then be written even when the VPN is already connected. Today both handlers leave the repository alone in that case, and a shortcut tap during an active connection should not quietly change the selected target. Passing the step in as a function keeps it behind the status check.

For the main thread I want a scheduler, so that the chain keeps its shape. The Android bindings for Rx would offer one, but this class does not use them, and I would have to check whether the project includes them. `Schedulers.from` accepts an executor, and `runOnUiThread` is already exactly that: it runs a `Runnable` at once when called on the main thread and posts it otherwise. Wrapping it as `screenScheduler` costs one property and needs no new import.

A plain `runOnUiThread` call inside the existing action would be shorter, but it changes failure handling. The action would return as soon as the work is posted, the chain would complete, and an exception from `startActivity()` would escape the subscription altogether. With `screenStep`, which builds the action and applies `subscribeOn(screenScheduler)`, the chain still waits for the work, and an exception still reaches the error handler.

Errors from tracking or `start()` take a different route, since they skip the screen step and arrive on a background thread. For those I put `observeOn(screenScheduler)` directly before `subscribe`, so the `finish()` in the error handler also runs on the main thread. After a successful screen step this hop costs nothing noticeable, because the chain is already on the main thread and the executor runs the task immediately.

Take a last target whose country has a null `contentId`, with the status `DISCONNECTED`. Under the present lines the handler calls `setVpnTargetCountry`, tracks the attempt, starts the VPN, and then finishes and navigates off the main thread unless `start()` happens to complete on it. Under the new lines the same repository call, tracking and start happen in the same order, and `finish()` followed by `openLaunchScreen()` runs on the main thread. If `contentId` is set, both versions call `setVpnTargetStreaming` instead.

Now take the status `CONNECTED` with the best-location shortcut. At present no target is set, nothing is tracked, and `finish()` runs on an IO thread. Afterwards still no target is set and nothing is tracked; `selectTarget` is never invoked, and `finish()` runs through `screenStep` on the main thread. A null status, or `CONNECTING`, still counts as not connected and starts the VPN, because the comparison itself stays untouched.

The missing last target deserves care. Today `target?.let` skips the selection and the chain goes on to start with whatever the repository holds. In `restoreLastTarget()` an early return on null leaves only that function, so `connectTo` still tracks and starts. I also replace the `?.let … ?:` pair with a plain branch on the country. The old form falls through to the server whenever the block yields null; the setters probably return nothing meaningful, so the outcome is the same, and the new form states the priority outright. A target with neither country nor server still changes nothing.

The favorites handler connects to nothing, so it stays outside the shared sequence. It does build the same launch intent, with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, so I let it use the same `openLaunchScreen()` helper and keep those flags in one place. It is called straight from `onCreate`, already on the main thread, so no scheduler is involved. Its status check, which treats null as `DISCONNECTED`, stays as it is.

Nothing changes for callers. `AppActivity` starts this activity with `SHORTCUT_EXTRA` and one of the shortcut values, and both the key and the values keep their names and meaning. The methods I rename or replace are private. The header comment needs adjusting, because it says the connect handlers run on the IO scheduler and counts opening the launch screen as part of that work.

A test should pin down the selection and the order for both shortcuts: with a disconnected status, the expected setter, then tracking, then start, then the launch intent. It should cover a last target with a plain country, a streaming country, only a server, and no target at all. It should also check that a connected status touches neither the repository nor the tracker, that a failing `start()` finishes the activity without opening the launch screen, and that `finish()` is called on the main looper in all three outcomes.

@@ -1,9 +1,10 @@
 /*
  * Turns a launcher shortcut into an action. onCreate injects dependencies and picks one of three
- * handlers from the shortcut extra. The two connect handlers run an Rx chain on the IO scheduler:
- * it reads the live VPN status, sets a target in the repository, tracks a connection attempt,
- * starts the VPN and opens the launch screen with a cleared task. The favorites handler runs
- * synchronously and always opens the launch screen.
+ * actions from the shortcut extra. Best location and last selected share one Rx chain and differ
+ * only in the target they choose. On the IO scheduler the chain reads the live VPN status, sets a
+ * target in the repository, tracks a connection attempt and starts the VPN. It then closes this
+ * activity and opens the launch screen with a cleared task on the main thread. The favorites
+ * handler runs synchronously and always opens the launch screen.
  */
 package de.quavera.dravelio.view.shortcut
 
@@ -45,20 +46,30 @@
 
     private val composite = CompositeDisposable()
 
+    /**
+     * Runs work on the main thread: at once when already there, posted otherwise.
+     */
+    private val screenScheduler = Schedulers.from { runOnUiThread(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extra = intent.getStringExtra(SHORTCUT_EXTRA)
         (application as CgApp).appComponent.inject(this)
         // A missing or unknown extra falls to the else branch and only finishes the activity.
         when (extra) {
-            SHORTCUT_BEST_LOCATION -> handleBestLocation()
-            SHORTCUT_LAST_SELECTED -> handleLastLocation()
+            SHORTCUT_BEST_LOCATION -> connectTo { targetSelectionRepository.setVpnTargetSmartLocation() }
+            SHORTCUT_LAST_SELECTED -> connectTo { restoreLastTarget() }
             SHORTCUT_FIRST_FAVORITE -> handleOpenFavorites()
             else -> finish()
         }
     }
 
-    private fun handleBestLocation() {
+    /**
+     * Connects the VPN and opens the launch screen, or only closes the activity when the VPN is
+     * already connected. [selectTarget] runs on the IO scheduler right before the connection
+     * attempt and is skipped when there is nothing to connect.
+     */
+    private fun connectTo(selectTarget: () -> Unit) {
         // The empty complete() only moves the work onto the IO scheduler. The deferred status
         // check, repository writes and start() then run off the main thread when the chain is
         // subscribed.
@@ -67,24 +78,23 @@
                     // Only CONNECTED skips connecting, so a null status or, for example,
                     // CONNECTING still starts the VPN.
                     if (vpnManager.live.vpnInfo.value?.status != ConnectionStatus.CONNECTED) {
-                        targetSelectionRepository.setVpnTargetSmartLocation()
+                        selectTarget()
                         return@defer tracker.track(Event.CONNECTION_ATTEMPT)
                                 .andThen(vpnManager.start(ConnectionSource.SHORTCUT.trackingName))
-                                .andThen(Completable.fromAction {
+                                .andThen(screenStep {
                                     // The launch screen opens only after start() completes; an
                                     // error skips it and the error handler only finishes the
                                     // activity.
                                     finish()
-                                    startActivity(Intent(this, ActualLaunchActivity::class.java)
-                                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+                                    openLaunchScreen()
                                 })
                     } else {
                         // Already connected: close without opening the launch screen.
-                        return@defer Completable.fromAction({
-                            finish()
-                        })
+                        return@defer screenStep { finish() }
                     }
                 })
+                // Errors from tracking or start() arrive on a background thread.
+                .observeOn(screenScheduler)
                 .subscribe({
                 }, {
                     // An error from tracking or start() only closes the activity. Success needs no
@@ -93,44 +103,23 @@
                 }))
     }
 
-    private fun handleLastLocation() {
-        composite.add(Completable.complete().subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .andThen(Completable.defer {
-                    if (vpnManager.live.vpnInfo.value?.status != ConnectionStatus.CONNECTED) {
-                        val target = targetSelectionRepository.lastVpnTarget
-                        // With no stored last target nothing is changed, and start() uses whatever
-                        // target the repository already holds.
-                        target?.let {
-                            // A country takes priority, and its contentId decides between a plain
-                            // country and a streaming target. When the country is null, the stored
-                            // server is used.
-                            target.country?.let {
-                                if (it.contentId == null)
-                                    targetSelectionRepository.setVpnTargetCountry(it)
-                                else
-                                    targetSelectionRepository.setVpnTargetStreaming(it)
-                            } ?: target.server?.let {
-                                targetSelectionRepository.setVpnTargetServer(it)
-                            }
-                        }
-                        return@defer tracker.track(Event.CONNECTION_ATTEMPT)
-                                .andThen(vpnManager.start(ConnectionSource.SHORTCUT.trackingName))
-                                .andThen(Completable.fromAction {
-                                    finish()
-                                    startActivity(Intent(this, ActualLaunchActivity::class.java)
-                                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-                                })
-                    } else {
-                        return@defer Completable.fromAction {
-                            finish()
-                        }
-                    }
-                })
-                .subscribe({
-                }, {
-                    finish()
-                }))
-
+    private fun restoreLastTarget() {
+        // With no stored last target nothing is changed, and start() uses whatever target the
+        // repository already holds.
+        val target = targetSelectionRepository.lastVpnTarget ?: return
+        // A country takes priority, and its contentId decides between a plain country and a
+        // streaming target. When the country is null, the stored server is used.
+        val country = target.country
+        if (country != null) {
+            if (country.contentId == null)
+                targetSelectionRepository.setVpnTargetCountry(country)
+            else
+                targetSelectionRepository.setVpnTargetStreaming(country)
+        } else {
+            target.server?.let {
+                targetSelectionRepository.setVpnTargetServer(it)
+            }
+        }
     }
 
     private fun handleOpenFavorites() {
@@ -141,6 +130,16 @@
             targetSelectionRepository.triggerShortcutShowFavorites()
         }
         // The launch screen opens whatever the status, without starting the VPN.
+        openLaunchScreen()
+    }
+
+    /**
+     * Wraps work on this activity so that a chain runs it on the main thread and waits for it.
+     */
+    private fun screenStep(action: () -> Unit): Completable =
+            Completable.fromAction { action() }.subscribeOn(screenScheduler)
+
+    private fun openLaunchScreen() {
         startActivity(Intent(this, ActualLaunchActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
     }
